The buka screen sends whatever text a missing slot shows. If the user submits without picking a time for an empty start or end, the placeholder "请选择缺卡时间点" goes to the server as if it were a clock time.

A second problem appears after a date change. A picture chosen for the earlier day is still attached, even though the picture row no longer says it is selected.

Submission should be refused until every missing time on the shown rows has been picked. A newly loaded day should start with no picture. The three copied row blocks should become one uniform treatment.

When a fetch succeeds, each shown slot gets one of two treatments. A slot whose start or end is empty on the server shows `emptyStr` in red and has its layout enabled. A slot with a value shows that value in the normal colour and stays disabled.

`selectTime` is the only thing that replaces the placeholder with a real time. Nothing stops the user from tapping submit before picking. `submint` only checks that `attendanceBukaBean` is non-null. `Submit` then snapshots the six texts as they are and puts them into `AttListBean` entries, so an unpicked slot is posted with the placeholder string as its start or end. The server can only reject that or, worse, store it.

The picture problem comes from a mismatch between the field and the row. `picturePath` is only ever assigned in `onActivityResult` for request 111, and its own comment says a date change does not reset it. Yet every successful fetch rewrites the picture row: it sets the icon and colour by state and sets `tvPic` to `getStateCN()`. The "已选择" marker therefore disappears, while the old path remains and is turned into `bytes` by `Submit`. The screen says no picture is chosen, but one from another day is sent. The rest of the request (`WorkDay`, `classesid`, `TimeQuantumCount`) already follows the newly loaded day, so the picture is the odd one out.

Before adding the check, I look at how the slots are held. There are three almost identical blocks in `onPostExecute`, one per `i` value, plus six separate snapshot fields and three branches in `Submit`. There is also a `times` array field. Because it is a field initializer, it runs before `ButterKnife.bind`, so it holds six nulls and is useless.

A check that walks the shown slots would have to be written a fourth time in the same copied style. Instead I replace `times` with five parallel arrays: rows, start layouts, end layouts, start texts and end texts. They are built in `onCreate` right after `ButterKnife.bind(this)`, when the views exist. Index `i` is the one-based slot `i + 1` everywhere.

On top of the arrays I add three small helpers. `shownSlotCount` returns `Math.min(getTimeQuantumCount(), timeRows.length)`. This is exactly the set of indexes the old `if (i == 0) … else if (i == 2)` chains acted on, since counts above 3 did nothing past the third row, and a zero or negative count still gives no iterations. `bindSlotTime` holds the one rule for a server value: placeholder, enabled and red when empty, otherwise the value, disabled and normal colour. `findUnpickedSlot` returns the first shown index whose start or end text still equals `emptyStr`, or -1.

I considered a lighter alternative: sending an empty string in place of the placeholder instead of blocking. That would keep the placeholder text off the wire, but it would still post a buka in which the user supplied nothing for the missing time. That is not what the screen is for. Comparing against `emptyStr` is reliable because server values are shown as they are and only an empty value becomes the placeholder. A picked time is always written as `hour:mm`, so a legitimate time can never equal `emptyStr`.

The check goes into `submint`, on the UI thread, after the null-bean guard and before `Submit` is constructed. When it finds a slot, it calls `showToast` (the same helper `Submit` uses on success) with "请选择第" + (index + 1) + "段缺卡时间点", then returns without starting the task. Only hidden rows may still show stale text, and those are outside `shownSlotCount`, so they neither block nor get sent. This keeps the existing rule that hidden rows are captured but not posted.

For the picture, each successful fetch sets `picturePath` back to "" right after the bean is parsed, the same moment the row text is reset to `getStateCN()`. A failed refetch goes to the toast branch and leaves bean, rows and `picturePath` untouched, as today. That keeps the previous day's state consistent with itself. I update the `picturePath` field comment, the class header and the comment in `Submit.doInBackground` about when the path is empty, since all three would otherwise be wrong.

`Submit` now takes its snapshot with `textsOf(startTimes)` and `textsOf(endTimes)`. These are still field initializers, so they still run on the UI thread when `submint` constructs the task. The list is built with `new AttListBean(i + 1, starts[i], ends[i])` for `i` below `shownSlotCount()`. The slot numbers, order and cap at three match the old branches. `TimeQuantumCount` is still put into the map straight from the bean, so a count above three still goes out unchanged next to a shorter list, as the existing comment says.

In `onPostExecute`, the three `setVisibility(View.GONE)` calls become a loop over `timeRows`. The per-row blocks become one loop that makes row `i` visible and calls `bindSlotTime` for its start and end. As before, each shown index reads `attList.get(i)`, so a list shorter than the shown rows still fails the same way. I keep that, because silently hiding a row the server says exists would be a separate decision. The comment about hiding all three rows first stays true as written.

First example: a day loads with `TimeQuantumCount` 2, slot 1 start "09:00" with an empty end, and slot 2 with both values present. The user types a reason and taps submit without picking. Today `AttendanceList` carries (1, "09:00", "请选择缺卡时间点") and (2, …). With the check, `findUnpickedSlot` returns 0, the toast reads "请选择第1段缺卡时间点" and no request is made. After the user picks 18:05, the end text is "18:05" and the list is (1, "09:00", "18:05") plus slot 2 as shown.

Second example: the user picks a picture on a state 2 day, so `picturePath` is some file path and the row says "已选择". They then choose another date and the fetch succeeds. Today the row shows the new state text, but `bytes` is built from the old file. After the change, `picturePath` is "", and `bytes` comes from `BitmapUtils.picFileToByte("")` just as if no picture had ever been picked, which matches what the row shows.

The click switch, `selectTime`, `selectDate`, the request keys and both endpoints all keep their current shape. Nothing callers pass through the intent changes. The removed `times` field is private and was never read.

A test should pin three things. First, with a count of 2 and one missing end left unpicked, `submint` starts no `Submit` and the toast names slot 1. Second, with all missing times picked, the posted list matches the old per-branch output for counts 1, 3 and 4. Third, a successful refetch after choosing a picture leaves `picturePath` empty, while a failed refetch leaves it unchanged.

@@ -3,9 +3,11 @@
  * missing clock times, add a reason and optionally attach a picture, then submits it. onCreate
  * reads the intent extras and starts GetAttendanceById. Its result is stored in
  * attendanceBukaBean, which picture selection and submission both need before they will do
- * anything. Changing the date runs the fetch again, and the new result replaces the bean and
- * redraws the rows. Submit reads the time texts, reason and picture path, then posts them together
- * with the classesid and TimeQuantumCount from the loaded bean.
+ * anything. Changing the date runs the fetch again, and the new result replaces the bean, drops
+ * any picture chosen for the previous day and redraws the rows. Submission is refused while a
+ * missing time slot still shows its placeholder; otherwise Submit reads the time texts, reason and
+ * picture path, then posts them together with the classesid and TimeQuantumCount from the loaded
+ * bean.
  */
 package com.zendetec.personal.activity.myJob;
 
@@ -117,8 +119,8 @@
      */
     private AttendanceBukaBean attendanceBukaBean;
     /**
-     * Only replaced by the "filePath" extra of a successful request 111; a later date change does
-     * not reset it.
+     * Replaced by the "filePath" extra of a successful request 111 and reset to "" by every
+     * successful fetch, so a picture chosen for one day is never sent with another.
      */
     private String picturePath = "";
     /**
@@ -126,7 +128,15 @@
      * may still pick.
      */
     private String emptyStr = "请选择缺卡时间点";
-    private TextView[] times = {tvBukaStart1, tvBukaEnd1, tvBukaStart2, tvBukaEnd2, tvBukaStart3, tvBukaEnd3};
+    /**
+     * The three slot rows in display order, filled in onCreate once ButterKnife has bound the
+     * views; index i belongs to the one-based slot number i + 1.
+     */
+    private LinearLayout[] timeRows;
+    private RelativeLayout[] startLayouts;
+    private RelativeLayout[] endLayouts;
+    private TextView[] startTimes;
+    private TextView[] endTimes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +145,12 @@
         // up in it; until bind runs every view field is null.
         setContentView(R.layout.activity_attendance_buka);
         ButterKnife.bind(this);
+        // The slot arrays are built only now, when the bound views exist.
+        timeRows = new LinearLayout[]{layoutTime1, layoutTime2, layoutTime3};
+        startLayouts = new RelativeLayout[]{layoutBukaStart1, layoutBukaStart2, layoutBukaStart3};
+        endLayouts = new RelativeLayout[]{layoutBukaEnd1, layoutBukaEnd2, layoutBukaEnd3};
+        startTimes = new TextView[]{tvBukaStart1, tvBukaStart2, tvBukaStart3};
+        endTimes = new TextView[]{tvBukaEnd1, tvBukaEnd2, tvBukaEnd3};
         titleCaption.setText("补卡");
         boolean isAll_day = getIntent().getBooleanExtra("all_day", false);
         // The extra defaults to false, so the date row stays disabled and ignores taps unless the
@@ -230,9 +246,58 @@
         if (attendanceBukaBean == null) {
             return;
         }
+        // A shown slot that still holds the placeholder was never picked; sending it would post
+        // the placeholder text as a clock time, so the user is pointed at the first such slot.
+        int unpicked = findUnpickedSlot();
+        if (unpicked >= 0) {
+            showToast("请选择第" + (unpicked + 1) + "段缺卡时间点");
+            return;
+        }
         // Constructing Submit here on the UI thread makes its field initializers capture the
         // current texts of the reason and time views.
         new Submit(this, Configuration.SHOW_DIALOG, "正在提交...").execute();
+    }
+
+    /**
+     * Number of slot rows that are shown and submitted: the loaded TimeQuantumCount, capped at
+     * the three rows the layout has.
+     */
+    private int shownSlotCount() {
+        return Math.min(attendanceBukaBean.getData().getTimeQuantumCount(), timeRows.length);
+    }
+
+    /**
+     * Returns the zero-based index of the first shown slot whose start or end still shows
+     * emptyStr, or -1 when every shown slot holds a time.
+     */
+    private int findUnpickedSlot() {
+        for (int i = 0; i < shownSlotCount(); i++) {
+            if (emptyStr.equals(startTimes[i].getText().toString())
+                    || emptyStr.equals(endTimes[i].getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows one server value in a slot. An empty value shows the placeholder in red and enables
+     * the row for selectTime; a present value is shown as is in the normal colour with the row
+     * disabled, so only missing times can be edited.
+     */
+    private void bindSlotTime(TextView tvTime, RelativeLayout layout, String value) {
+        boolean missing = TextUtils.isEmpty(value);
+        tvTime.setText(missing ? emptyStr : value);
+        layout.setEnabled(missing);
+        tvTime.setTextColor(missing ? getResources().getColor(R.color.actionsheet_red) : getResources().getColor(R.color.findback_text_color));
+    }
+
+    private String[] textsOf(TextView[] views) {
+        String[] texts = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText().toString();
+        }
+        return texts;
     }
 
 
@@ -324,6 +389,9 @@
                 // The result text is parsed as JSON into the bean that submission and picture
                 // selection read afterwards.
                 attendanceBukaBean = gson.fromJson(netWorkResult.getResult(), AttendanceBukaBean.class);
+                // The picture row is redrawn from the new state below, so a picture chosen for the
+                // previously loaded day is dropped as well.
+                picturePath = "";
                 tvContent.setText(attendanceBukaBean.getData().getContent());
                 // Only state 2 gets the camera icon and grey text, which matches the state that
                 // selectAttendancePicture accepts; the row text always comes from getStateCN.
@@ -339,43 +407,16 @@
                 // All three rows are hidden first, so a day with fewer slots than the previous
                 // fetch does not leave old rows showing; for example, a count of 1 after a count
                 // of 3 leaves only the first row visible.
-                layoutTime1.setVisibility(View.GONE);
-                layoutTime2.setVisibility(View.GONE);
-                layoutTime3.setVisibility(View.GONE);
-                // Only indexes 0 to 2 have rows, so slots beyond the third are ignored; each shown
-                // index reads attList.get(i), so the list needs at least as many entries as the
-                // rows shown.
-                for (int i = 0; i < attendanceBukaBean.getData().getTimeQuantumCount(); i++) {
-                    if (i == 0) {
-                        layoutTime1.setVisibility(View.VISIBLE);
-                        // An empty server value shows the placeholder, enables the row for
-                        // selectTime and colours it red. A present value is shown as is, with the
-                        // row disabled and normal colour, so only missing times can be edited.
-                        tvBukaStart1.setText(TextUtils.isEmpty(attList.get(0).getStart()) ? emptyStr : attList.get(0).getStart());
-                        tvBukaEnd1.setText(TextUtils.isEmpty(attList.get(0).getEnd()) ? emptyStr : attList.get(0).getEnd());
-                        layoutBukaStart1.setEnabled(TextUtils.isEmpty(attList.get(0).getStart()));
-                        layoutBukaEnd1.setEnabled(TextUtils.isEmpty(attList.get(0).getEnd()));
-                        tvBukaStart1.setTextColor(TextUtils.isEmpty(attList.get(0).getStart()) ? getResources().getColor(R.color.actionsheet_red) : getResources().getColor(R.color.findback_text_color));
-                        tvBukaEnd1.setTextColor(TextUtils.isEmpty(attList.get(0).getEnd()) ? getResources().getColor(R.color.actionsheet_red) : getResources().getColor(R.color.findback_text_color));
-                    }else if (i == 1) {
-                        layoutTime2.setVisibility(View.VISIBLE);
-                        // Same rule as the first row, applied to the second entry of attList.
-                        tvBukaStart2.setText(TextUtils.isEmpty(attList.get(1).getStart())?emptyStr:attList.get(1).getStart());
-                        tvBukaEnd2.setText(TextUtils.isEmpty(attList.get(1).getEnd()) ? emptyStr : attList.get(1).getEnd());
-                        layoutBukaStart2.setEnabled(TextUtils.isEmpty(attList.get(1).getStart()));
-                        layoutBukaEnd2.setEnabled(TextUtils.isEmpty(attList.get(1).getEnd()));
-                        tvBukaStart2.setTextColor(TextUtils.isEmpty(attList.get(1).getStart()) ? getResources().getColor(R.color.actionsheet_red) : getResources().getColor(R.color.findback_text_color));
-                        tvBukaEnd2.setTextColor(TextUtils.isEmpty(attList.get(1).getEnd()) ? getResources().getColor(R.color.actionsheet_red) : getResources().getColor(R.color.findback_text_color));
-                    }else if (i == 2) {
-                        layoutTime3.setVisibility(View.VISIBLE);
-                        // Same rule as the first row, applied to the third entry of attList.
-                        tvBukaStart3.setText(TextUtils.isEmpty(attList.get(2).getStart())?emptyStr:attList.get(2).getStart());
-                        tvBukaEnd3.setText(TextUtils.isEmpty(attList.get(2).getEnd()) ? emptyStr : attList.get(2).getEnd());
-                        layoutBukaStart3.setEnabled(TextUtils.isEmpty(attList.get(2).getStart()));
-                        layoutBukaEnd3.setEnabled(TextUtils.isEmpty(attList.get(2).getEnd()));
-                        tvBukaStart3.setTextColor(TextUtils.isEmpty(attList.get(2).getStart()) ? getResources().getColor(R.color.actionsheet_red) : getResources().getColor(R.color.findback_text_color));
-                        tvBukaEnd3.setTextColor(TextUtils.isEmpty(attList.get(2).getEnd()) ? getResources().getColor(R.color.actionsheet_red) : getResources().getColor(R.color.findback_text_color));
-                    }
+                for (LinearLayout row : timeRows) {
+                    row.setVisibility(View.GONE);
+                }
+                // Only the three existing rows are filled, so slots beyond the third are ignored;
+                // each shown index reads attList.get(i), so the list needs at least as many
+                // entries as the rows shown.
+                for (int i = 0; i < shownSlotCount(); i++) {
+                    timeRows[i].setVisibility(View.VISIBLE);
+                    bindSlotTime(startTimes[i], startLayouts[i], attList.get(i).getStart());
+                    bindSlotTime(endTimes[i], endLayouts[i], attList.get(i).getEnd());
                 }
             }
         }
@@ -388,16 +429,12 @@
          * worker thread.
          */
         private String reason = tvReason.getText().toString();
-        private String start1 = tvBukaStart1.getText().toString();
-        private String start2 = tvBukaStart2.getText().toString();
-        private String start3 = tvBukaStart3.getText().toString();
         /**
-         * The end texts are captured in the same snapshot; the texts of hidden rows are captured
-         * too but only sent for slots below TimeQuantumCount.
+         * Start and end texts of the three rows in slot order, captured in the same snapshot; the
+         * texts of hidden rows are captured too but only sent for the shown slots.
          */
-        String end1 = tvBukaEnd1.getText().toString();
-        String end2 = tvBukaEnd2.getText().toString();
-        String end3 = tvBukaEnd3.getText().toString();
+        private String[] starts = textsOf(startTimes);
+        private String[] ends = textsOf(endTimes);
 
         public Submit(Context context, int dialog_state, String dialog_message) {
             super(context, dialog_state, dialog_message);
@@ -410,28 +447,19 @@
             map.put("WorkDay", workDay);
             // The reason is sent exactly as typed, including when it is empty.
             map.put("cardreplacementreason", reason);
-            // picturePath stays "" unless a picture came back from request 111, so the image
-            // bytes are built from whatever that empty path yields.
+            // picturePath is "" unless a picture came back from request 111 after the last
+            // successful fetch, so the image bytes are built from whatever that empty path yields.
             map.put("bytes", BitmapUtils.picFileToByte(picturePath));
             // These values come from the most recent successful fetch, not from the day the text
             // snapshot was taken for.
             map.put("classesid", attendanceBukaBean.getData().getClassesid());
             map.put("TimeQuantumCount", attendanceBukaBean.getData().getTimeQuantumCount());
             List<AttendanceBukaBean.AttListBean> attListBeens = new ArrayList<>();
-            // Builds one entry per slot with a one-based slot number. For example, a count of 2
-            // sends (1, start1, end1) and (2, start2, end2). Counts above 3 add nothing more, so
-            // the list can be shorter than the TimeQuantumCount sent next to it.
-            for (int i = 0; i < attendanceBukaBean.getData().getTimeQuantumCount(); i++) {
-                if (i == 0) {
-                    AttendanceBukaBean.AttListBean attBuka = new AttendanceBukaBean.AttListBean(1, start1, end1);
-                    attListBeens.add(attBuka);
-                } else if (i == 1) {
-                    AttendanceBukaBean.AttListBean attBuka = new AttendanceBukaBean.AttListBean(2, start2, end2);
-                    attListBeens.add(attBuka);
-                } else if (i == 2) {
-                    AttendanceBukaBean.AttListBean attBuka = new AttendanceBukaBean.AttListBean(3, start3, end3);
-                    attListBeens.add(attBuka);
-                }
+            // Builds one entry per shown slot with a one-based slot number. For example, a count
+            // of 2 sends (1, starts[0], ends[0]) and (2, starts[1], ends[1]). Counts above 3 add
+            // nothing more, so the list can be shorter than the TimeQuantumCount sent next to it.
+            for (int i = 0; i < shownSlotCount(); i++) {
+                attListBeens.add(new AttendanceBukaBean.AttListBean(i + 1, starts[i], ends[i]));
             }
             // The typed list is put into the request map and passed through getRequestMap with the
             // other values.
